The first-level type tabs always show the same ten built-in labels. A caller has no way to give the adapter the real category names, or to change them when the category list loads. The adapter should accept its labels from the caller, either at creation or later, and still fall back to today's ten labels when none are given. When the labels are replaced, the list should refresh straight away. A highlighted tab that no longer exists should move back to the first tab, so the highlight never points past the end.

Today the adapter keeps its labels in an instance array, `data`, filled with ten fixed strings. `getCount` returns `data.length` and `getView` sets each row's text from `data[position]`. Nothing outside the class can reach that array. The only constructor takes a `Context`, and the only public mutator is `setCurrentChoiceIndex`, which stores an int. So every screen that uses this adapter shows the same ten tabs, whatever categories it actually has. For a tab strip that is meant to list first-level types, that is the main gap.

I want a caller to be able to supply the labels in two ways. One is at construction, for when they are known up front. The other is later, through a public `setTypeNames(String[])`, for when they arrive after the view exists. The fragment that holds this adapter probably builds it before any category data is loaded, so the later path matters most. The constructor overload is a convenience that delegates to `this(context)` and then to the setter, so both paths share one set of rules.

The existing one-argument constructor must keep working exactly as it does. The fragment already stores a `VodTypeAdapter` field and presumably creates it with `new VodTypeAdapter(context)`. To keep that behaviour, I move the ten strings into a `private static final` array, `DEFAULT_TYPE_NAMES`, and initialise `data` from it. A caller who never passes labels still gets ten tabs, "Android" through "OS/2", in the same order, with the first one highlighted. Passing `null` to the setter restores that same default. That is more useful than throwing, because "no categories yet" is a normal state for the caller.

I considered exposing the labels through the inherited items list instead, since the base class evidently keeps one. The header comment says plainly that `getCount` follows the array and not that list, and `getView` indexes the array directly. Switching to the list would mean rewriting how count and binding work, and I would have to rely on how the base class stores its items, which I would still need to check. Keeping the array as the single source of labels means getting them in is the only thing that changes.

The setter copies the caller's array with `clone()` instead of keeping the reference. The adapter reports its count from `data.length` and indexes into the array on every bind. If the caller later changed the array it passed in, the tabs would change silently without the list being told. The shared default array is stored directly when no labels are given, but it is never handed out, because no method returns the array itself, only single labels from it.

Replacing the labels changes the count, so the setter calls `notifyDataSetChanged()`. If it did not, a list could keep asking for positions up to the old count and index past the new array. This differs on purpose from `setCurrentChoiceIndex`, which only stores the index and leaves the refresh to the caller. A changed count cannot safely wait for the next bind. `MyBaseAdapter` is probably a `BaseAdapter` subclass, so that method is inherited. Calling it from the new constructor is harmless, because no observer is registered yet.

The selection needs one rule. If `mCurrentChoiceIndex` is at or beyond the new `data.length`, the setter resets it to 0. I deliberately do not touch negative values. `setCurrentChoiceIndex` accepts anything, and a caller might use -1 to mean "nothing selected", which today simply leaves every row white. Clamping that to 0 would change existing behaviour. An empty array is allowed: `getCount` becomes 0, and the index goes to 0, which is the value it usually already has, so nothing is drawn and nothing breaks.

Some examples. Under the present lines, a fresh adapter reports 10, and position 0 binds "Android" in blue with the underline visible. Suppose the index is 5 and the caller passes {"Movies", "Series", "Kids"}. The new lines give a count of 3. Since 5 is not less than 3, the index falls back to 0 and "Movies" is the blue tab. If the index had been 2, it would stay 2 and "Kids" would be highlighted. Passing `null` afterwards brings back the ten default labels with the index unchanged, because any index below 3 is also below 10.

For reading labels back, I add `getTypeName(int)`, which returns `data[position]`. This lets the fragment map the chosen index to a name without keeping its own copy. `getView` uses it too, so there is a single place that reads a label. Out-of-range positions fail with the array's own exception, as direct indexing does now. I also rewrite the header and field comments. They currently describe ten fixed labels, which stops being true once callers can supply their own. The new comments say the defaults apply only until labels are given, and that an out-of-range choice resets to 0.

A test should check several things. A default adapter reports 10 and labels position 9 "OS/2". After `setTypeNames` with three labels, the count is 3 and `getTypeName(1)` returns the second label. Changing the caller's array after the call leaves the tabs as they were. An index of 5 falls back to 0 while an index of 2 survives. An index of -1 is left alone. `null` restores the default ten. A registered data-set observer should see exactly one change notification for each `setTypeNames` call.

@@ -1,8 +1,11 @@
 /*
- * Shows the ten fixed labels of the data array as first-level type tabs. The entry at
+ * Shows the labels of the data array as first-level type tabs. Until a caller passes its own
+ * labels, through the constructor or setTypeNames, the ten default labels are shown. The entry at
  * mCurrentChoiceIndex is drawn in blue with a visible underline, and the rest are drawn in white
  * without it. getCount follows the array length, so the inherited items list does not set the
  * count. setCurrentChoiceIndex only stores the index, so the highlight moves on the next bind.
+ * setTypeNames refreshes the list at once and moves the choice back to 0 when it falls at or past
+ * the end of the new labels.
  */
 package cn.solnemex.adapter.vodnew;
 
@@ -25,17 +28,34 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Starts at 0, so the first label is highlighted until it is changed.
+	 * Starts at 0, so the first label is highlighted until it is changed. It is also reset to 0
+	 * when new labels no longer reach it.
 	 */
 	private int mCurrentChoiceIndex = 0;
 
-	private String[] data = new String[] { "Android", "iPhone",
+	/**
+	 * Labels shown when the caller supplies none.
+	 */
+	private static final String[] DEFAULT_TYPE_NAMES = new String[] { "Android", "iPhone",
 			"WindowsMobile", "Blackberry", "WebOS", "Ubuntu", "Windows7",
 			"Max OS X", "Linux", "OS/2" };
+
+	/**
+	 * Labels currently shown, one per tab.
+	 */
+	private String[] data = DEFAULT_TYPE_NAMES;
 
 	public VodTypeAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Creates the adapter with the given labels; null keeps the default labels.
+	 */
+	public VodTypeAdapter(Context context, String[] typeNames) {
+		this(context);
+		setTypeNames(typeNames);
 	}
 
 	public void setCurrentChoiceIndex(int index) {
@@ -44,6 +64,27 @@
 
 	public int getCurrentChoiceIndex() {
 		return mCurrentChoiceIndex;
+	}
+
+	/**
+	 * Replaces the labels shown as tabs and refreshes the list. Passing null restores the default
+	 * labels. The array is copied, so later changes by the caller do not reach the adapter. If the
+	 * current choice is at or past the end of the new labels it falls back to 0.
+	 */
+	public void setTypeNames(String[] typeNames) {
+		if (typeNames == null) {
+			data = DEFAULT_TYPE_NAMES;
+		} else {
+			data = typeNames.clone();
+		}
+		if (mCurrentChoiceIndex >= data.length) {
+			mCurrentChoiceIndex = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getTypeName(int position) {
+		return data[position];
 	}
 
 	@Override
@@ -60,7 +101,7 @@
 			setViewHolder(convertView);
 		}
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		viewHolder.mTextView.setText(data[position]);
+		viewHolder.mTextView.setText(getTypeName(position));
 		// The size is in scaled pixels, the default unit of TextView.setTextSize.
 		viewHolder.mTextView.setTextSize(18);
 		if (mCurrentChoiceIndex == position) {
